The shared list adapter used by the personal-centre screens has no way to react when a row is chosen. Every screen that needs to respond to a click has to wire listeners inside its own row binding. It also has to work out for itself which list entry a row stands for, which means allowing for the optional header. I'd like the adapter to let a screen register a single click callback that receives the clicked item and its index in the list. The header, footer and empty rows should never be reported. The index must stay correct after rows move, and nothing should change for screens that register no callback.

At the moment the adapter only turns adapter positions into rows. onBindViewHolder checks that the view type is 2 and steps the position back by one when a header is present. It then hands the list, the shifted position and the holder's binding to the subclass's bindItem. Nothing in the base class listens for interaction. The branch for type 0 is even left empty. A subclass that wants clicks has to set a listener on some view inside bindItem, and it usually closes over the position it was given.

That captured position is the weak spot. RecyclerView reuses holders and can move rows without rebinding them, so a listener that remembers the bind-time index can report the wrong entry. Every subclass would also have to repeat the header arithmetic that onBindViewHolder already does. The adapter is the one place that knows whether a header is present, so it is the right owner for the translation and for the click itself.

I want one callback type, declared inside the adapter, that receives the clicked view, the item and its list index, plus a field and a setter to register it. The interface cannot see the adapter's T because a nested interface is implicitly static. It therefore declares its own type parameter, and the adapter stores it as OnItemClickListener<T>, so screens get their typed bean without a cast. The setter sits next to setEmptyView and, like it, sends no notification. A new listener reaches rows as they are bound, and rows bound before the call keep whatever they had until RecyclerView rebinds them. I say exactly that in its comment.

The header shift becomes a small public method, getItemIndex, that subtracts one when headerView is not null. onBindViewHolder uses it in place of the in-place decrement, so bindItem receives exactly the same value as today. The click handler uses it too, so the two cannot drift apart. The existing comment about position 1 becoming items[0] stays with the call and is still true.

For the click itself I set a View.OnClickListener on holder.itemView, but only when a listener is registered. I use an anonymous class, which matches the SpanSizeLookup already written that way in onAttachedToRecyclerView. When nothing is registered I leave the root view alone. Calling setOnClickListener with null would still make the row clickable. It would also overwrite any listener a subclass already put on its own root in bindItem, and screens that never opt in must see no difference.

Inside onClick I do not trust the bind-time position. I ask holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION, which is the case while the holder is being removed. I also check the type again with getItemViewType, so a row that has just become a header or empty slot is not reported. I also check onItemClickListener for null at click time. That covers a listener that was set and later cleared: the view keeps its click handler, but nothing is called. Finally I check the index against items. setItems replaces the list without notifying, so an adapter position can briefly point past the end of a shorter list, and items.get must not throw there.

Two worked cases. With a header, a footer and three items, getItemCount is five, and positions 1 to 3 are type 2. Today, clicking the row at position 2 does nothing unless the subclass wired it, and if it did, it saw whatever index it captured. With the change, getAdapterPosition gives 2, getItemIndex gives 1, and the listener receives items.get(1) with index 1. Without a header, position 0 maps to index 0 and items.get(0). If the header is then added with setHeaderView, the same holder moves to position 1 without rebinding. Its click still resolves to index 0, because the lookup happens at click time.

Header, footer and empty holders never reach the new code. onBindViewHolder only binds type 2, and the re-check of the type in onClick stops any holder whose row has since changed role. The footer's position is computed from getItemCount, so an item row can never be mistaken for it. Subclasses that wired their own listeners keep working as long as no adapter-level listener is set. If both are used, the adapter's listener replaces a subclass listener on the root view but not on child views, and I note in the class comment that the root is taken.

Nothing else needs to change. No import is needed, since View and RecyclerView are already imported. The abstract methods, setItems, the view types and getItemCount keep their signatures and results. The subclasses that implement createBinding and bindItem compile unchanged, and the custom RecyclerView that reads getItems().size() is unaffected. The class header comment gains a sentence about the click callback, so the description of the adapter stays complete.

A test should pin down several things. With a header and three items, a performClick on the row at position 2 delivers items.get(1) and index 1. Without a header, position 0 delivers items.get(0). Clicking a row after moving it, with no rebind, reports its new entry. No callback fires for the header, footer or empty rows. A cleared listener is not called. A row whose root listener was set in bindItem keeps it when no adapter listener is registered. getItemIndex should be checked directly as well, both with and without a header.

@@ -3,7 +3,9 @@
  * empty-state view. View types are 0 for the header, 1 for the footer, 2 for an item and 3 for the
  * empty view. getItemCount and getItemViewType work from the same row layout, and onBindViewHolder
  * shifts the position past the header before calling bindItem. Subclasses supply createBinding for
- * row views and bindItem to fill them.
+ * row views and bindItem to fill them. A screen may register an item click listener; item rows
+ * then get a click handler on their root view, which reports the item and its list index looked
+ * up at click time. Header, footer and empty rows are never reported.
  */
 package com.calvafen.atlas.tv.widget.adapter;
 
@@ -30,6 +32,19 @@
     public V binding;
     public List<T> items;
 
+    /**
+     * Receives clicks on item rows. The index is the item's position in items, not the adapter
+     * position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int index);
+    }
+
+    /**
+     * Null unless a screen registers one; item rows are then left untouched.
+     */
+    public OnItemClickListener<T> onItemClickListener;
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -79,6 +94,13 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Converts the adapter position of an item row into its index in items, skipping the header.
+     */
+    public int getItemIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -142,15 +164,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            if (headerView != null) {
-                // Turns the adapter position into a list index; with a header, position 1 becomes
-                // items[0].
-                position--;
+            // Turns the adapter position into a list index; with a header, position 1 becomes
+            // items[0].
+            int index = getItemIndex(position);
+            bindItem(items, index, ((BindingViewHolder) holder).binding);
+            if (onItemClickListener != null) {
+                bindItemClick(holder);
             }
-            bindItem(items, position, ((BindingViewHolder) holder).binding);
         } else if (getItemViewType(position) == 0) {
 
         }
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Replaces any listener the subclass set on the row's root view in bindItem.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, so rows moved since binding still report the
+                // right item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                if (getItemViewType(adapterPosition) != 2) {
+                    return;
+                }
+                int index = getItemIndex(adapterPosition);
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(index), index);
+            }
+        });
     }
 
     @Override
@@ -175,4 +221,12 @@
         // Sends no notification; the view is used from the next count and type lookups.
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sends no notification; rows pick up the listener when they are next bound. Passing null
+     * stops reports from rows already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
